A listener on the hold-to-talk button hears that a recording began, but hears nothing when it is thrown away because it was too short, failed to stop or was cancelled. Let listeners learn of that, so recording UI can be reset. Existing listeners must keep working untouched.

OnRecordListener has a call for the start and one for a finished recording, and nothing for the third outcome. In finishRecord, a clip that fails the check on stopped and duration goes to the else branch, which only deletes the file. cancelRecord does the same after stopRecorder, and its comment says outright that the listener is told nothing. A chat screen that shows a recording overlay in onRecordStart therefore has no signal to take it down on these paths.

I add onRecordDiscarded to the listener, as a default method with an empty body. Reusing onRecordFinished with a zero duration or a null path would be smaller, but existing listeners would receive values they never had to handle and might try to send them. An abstract method would break AudioRecordListener, a Kotlin class that implements this interface; with a default it still compiles and simply ignores the event. Default methods need Java 8 language support in the build, which is probably on but worth checking.

Take a press that stops cleanly with a duration of 0. Today the condition is false, the file is deleted and the listener hears nothing; with the new code the file is deleted and onRecordDiscarded follows. With a duration of 3 and a listener set, onRecordFinished(3, audioPath) is called exactly as now, and the new method is not. A cancelled touch after 3 seconds moves from silence to onRecordDiscarded.

Both dropping paths need the same two steps, so I put them in one private helper, which keeps them from drifting apart. It deletes before it notifies, so the listener never sees a leftover file, and it checks for a null listener because the else branch is also reached when none is set. The early return in cancelRecord stays ahead of it, so a cancel that has nothing to stop reports nothing. A test should pin down that each started recording ends in exactly one of the two closing calls, and that the file is gone when onRecordDiscarded runs.

@@ -38,6 +38,10 @@
 
         /** duration in seconds. */
         void onRecordFinished(int duration, String audioPath);
+
+        /** A started recording was dropped: too short, failed to stop or cancelled. No file is left. */
+        default void onRecordDiscarded() {
+        }
     }
 
     /**
@@ -197,9 +201,9 @@
         if (stopped && duration >= 1 && onRecordListener != null) {
             onRecordListener.onRecordFinished(duration, audioPath);
         } else {
-            // Deleted when stop failed, when the clip was under a second, or when no listener is
+            // Dropped when stop failed, when the clip was under a second, or when no listener is
             // set.
-            new File(audioPath).delete();
+            dropRecording();
         }
     }
 
@@ -208,8 +212,15 @@
             return;
         }
         stopRecorder();
-        // Unlike finishRecord, this tells the listener nothing. The file is removed whatever
-        // stopRecorder returned.
+        // The recording is dropped whatever stopRecorder returned.
+        dropRecording();
+    }
+
+    /** Deletes the file first, so it is gone by the time the listener is told. */
+    private void dropRecording() {
         new File(audioPath).delete();
+        if (onRecordListener != null) {
+            onRecordListener.onRecordDiscarded();
+        }
     }
 }
